The plugin offers no way to look after spawns one rank at a time. An admin cannot see which ranks have a spawn, or which of those point at a world that is no longer loaded. They cannot drop one rank's spawn without wiping every rank with `/velrivo reset` or editing the YAML by hand. They also cannot check a spawn by going there. `/velrivo list`, `/velrivo remove <rank>` and `/velrivo tp <rank>` all answer "Invalid command." today. These should work for the same people who may set spawns, and should read the stored spawns the same way the join handler does.

Today the command handler knows three subcommands, and only `set` touches an individual rank. It writes the player's world, block coordinates, yaw and pitch under the group name in RankSpawns.yml. The only other thing that touches those spawns is `reset`, which deletes the whole file. Anything else, such as seeing what is stored, removing one entry or checking a location, means opening the YAML file on the server. Any other first argument, including `list`, `remove` or `tp`, falls through to the final branch and gets "Invalid command."

The join handler is the only code that turns a stored section back into a `Location`. It checks `c.contains` for the primary group and looks the world up with `Bukkit.getServer().getWorld(c.getString(group + ".World"))`. It then reads X, Y, Z as ints and Yaw and Pitch as doubles cast to float, and builds the location. A `tp` subcommand needs exactly the same rebuild. Copying those eight lines a second time would let the two drift apart. So I move the rebuild into a private helper, `rankSpawn(YamlConfiguration, String)`, which returns null whenever no usable spawn exists, and call it from both places. The helper keeps the old comment about block corners, because it is still true: X 10 becomes 10.0.

In the join handler, the `c.contains(permission.getPrimaryGroup(p))` check and its early return stay as they are. That branch still means "no section, no teleport, no firework." The world lookup, the coordinate reads and the `new Location` line are replaced by a single call to the helper, with a return when it gives null. `world` is still defined, as `l.getWorld()`, because both firework branches further down call `world.spawnEntity`. The teleport itself and everything after it are unchanged. For a section whose world is stored and loaded, the player lands on exactly the same location as before.

There is one small difference on join, and I accept it deliberately. The helper returns null when the section has no World entry at all. The old code passed that null straight into `getWorld`, where it probably throws inside the server's name lookup. Now such a section is skipped like an unloaded world: no teleport, no firework. A hand-edited file can produce this, and `list` and `tp` must not crash on it either.

For `list`, I read RankSpawns.yml fresh, as `set` does. I take `c.getKeys(false)`, the top-level keys, which are the group names, and copy them into a `TreeSet<String>` so the output is alphabetical rather than in whatever order the YAML loader keeps. An empty set gets "No rank spawns are set." Otherwise the player sees a header with the count, then one line per group built by a second small helper, `describeSpawn`. That line shows the stored world name and the three block coordinates. It also adds a red "world not loaded" note when the name is missing or `getWorld` returns null, since the join handler silently skips those spawns. For example, with VIP stored at world "world", X 10, Y 64, Z -3 and that world loaded, `/velrivo list` today replies "Invalid command."; afterwards it replies with "Rank spawns (1):" and then "VIP: world (10, 64, -3)". If the world entry is absent, the line shows "?" in place of the name, followed by the note.

For `remove`, I want the minimal, explicit form of what `reset` does for every rank. The group's section is cleared with `c.set(args[1], null)` and the file is saved. The check is `c.isConfigurationSection(args[1])`, not `contains`. Otherwise `/velrivo remove VIP.X` would quietly delete a single coordinate and leave a broken section behind. The key must match exactly, as YAML paths are case-sensitive, which mirrors how `set` compares against `permission.getGroups()`. A missing section gets "No spawn set for that rank.", and a missing argument gets a usage line. After `/velrivo remove VIP`, a VIP player who joins fails the `contains` check and stays where they logged in, exactly as if no spawn had ever been set.

I considered making `remove` also clear the group's entry in Special_Ranks.yml. I leave that file alone. The firework only fires after a teleport, so a group without a spawn never gets one anyway. Keeping the flag means restoring the spawn by a hand edit does not lose a deliberate choice. `set` already overwrites that flag with false, and I do not change that behaviour here.

For `tp`, the helper does the work. If it returns a location, the player is teleported and told which rank's spawn they are at. No firework is launched, because this is an inspection tool and not a join. If it returns null, I tell apart "no spawn set for that rank", where `c.contains` is false, from "the world of that spawn is not loaded". These are the two reasons the join handler would also skip the rank, so the admin learns why it is not working.

For permissions, I reuse `velrivo.setloc` with the same `|| p.isOp()` fallback that the other subcommands use. Listing, removing and visiting spawns belong to whoever maintains them. A new node would also have to be declared in plugin.yml, where undeclared nodes would only behave as op-by-default anyway. Unlike `set`, which replies nothing to a player without permission, the three new branches send a denial message, following what `reset` and `reload` do.

The new branches go in between `reset` and `reload` in the `else if` chain. That keeps the final "Invalid command." branch last, so unknown subcommands still get that exact text. `reload` still replies "<VelriVo> Has been reset!". Both strings are relied on elsewhere in the program, so their wording and the order in which they can appear stay untouched. All the new branches sit inside the existing `sender instanceof Player` and `args.length > 0` checks, so console use and a bare command still do nothing and the method still returns true.

`list` needs `java.util.Set` and `java.util.TreeSet`, so those two imports come in next to the existing `java.io` ones. The file header says that the join handler and the set subcommand re-read the files from disk. That stays true but is now incomplete, so I extend the sentence to name the three new subcommands, which also read fresh on every call.

One edge case comes from group names doubling as YAML paths. A group whose name contains a dot is stored nested, so `getKeys(false)` lists only the part before the first dot. That line then shows a missing world. `remove` and `tp` given the full dotted name still find the nested section, because both go through path lookups. I leave this as is, since changing how names map to paths would change the stored format.

A test should pin several things down. `list` on a fresh data folder reports no spawns, and after `set VIP` it shows the stored block coordinates. `remove VIP` makes the VIP section disappear from RankSpawns.yml while Special_Ranks.yml keeps its entry. `remove VIP.X` is refused and the section survives. `tp` to a rank whose world name does not resolve reports the unloaded world and does not move the player. An unknown subcommand still produces "Invalid command." and `reload` still produces "<VelriVo> Has been reset!".

@@ -4,13 +4,15 @@
  * field, supplies the player's primary group and the list of known groups. Three YAML files in the
  * data folder hold all state: RankSpawns.yml maps a group to world, block coordinates, yaw and
  * pitch; Config.yml holds two flags; Special_Ranks.yml maps a group to a firework flag. The join
- * handler and the set subcommand re-read these files from disk, so edits take effect without a
- * restart.
+ * handler and the set, list, remove and tp subcommands re-read these files from disk, so edits
+ * take effect without a restart.
  */
 package me.velrivo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.permission.Permission;
@@ -57,6 +59,40 @@
         return (permission != null);
     }
 	
+	/**
+	 * Rebuilds the spawn stored for a group in RankSpawns.yml. Returns null when the group has no
+	 * section there, when the section has no World entry, or when that world is not loaded.
+	 * Coordinates are whole block indexes, so the location sits on the block corner (X 10 becomes
+	 * 10.0), not the block centre.
+	 */
+	private Location rankSpawn(YamlConfiguration c, String group) {
+		if(!c.contains(group)) return null;
+		String worldName = c.getString(group + ".World");
+		if(worldName == null) return null;
+		World world = Bukkit.getServer().getWorld(worldName);
+		if(world == null) return null;
+		int x = c.getInt(group + ".X");
+		int y = c.getInt(group + ".Y");
+		int z = c.getInt(group + ".Z");
+		float yaw = (float) c.getDouble(group + ".Yaw");
+		float pitch = (float) c.getDouble(group + ".Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * One line of the list subcommand: the group, its stored world and block coordinates, and a
+	 * note when the world is missing or not loaded, since the join handler skips such a spawn.
+	 */
+	private String describeSpawn(YamlConfiguration c, String group) {
+		String worldName = c.getString(group + ".World");
+		String line = ChatColor.WHITE + group + ": " + (worldName == null ? "?" : worldName)
+				+ " (" + c.getInt(group + ".X") + ", " + c.getInt(group + ".Y") + ", " + c.getInt(group + ".Z") + ")";
+		if(worldName == null || Bukkit.getServer().getWorld(worldName) == null){
+			line += ChatColor.RED + " world not loaded";
+		}
+		return line;
+	}
+	
     @Override
 	public void onEnable(){
 	    PluginManager m = getServer().getPluginManager();
@@ -197,20 +233,12 @@
 			  return;
 		  }
 		  
-		  World world = Bukkit.getServer().getWorld(c.getString(permission.getPrimaryGroup(p) + ".World"));
-		  // A stored world name that no longer names a loaded world ends the handler before any
-		  // teleport or firework.
-		  if(world == null) return;
-		  int x = c.getInt(permission.getPrimaryGroup(p) + ".X");
-		  int y = c.getInt(permission.getPrimaryGroup(p) + ".Y");
-		  int z = c.getInt(permission.getPrimaryGroup(p) + ".Z");
-		  float yaw = (float) c.getDouble(permission.getPrimaryGroup(p) + ".Yaw");
-		  float pitch = (float) c.getDouble(permission.getPrimaryGroup(p) + ".Pitch");
+		  // A stored world name that is missing or no longer names a loaded world ends the
+		  // handler before any teleport or firework.
+		  Location l = rankSpawn(c, permission.getPrimaryGroup(p));
+		  if(l == null) return;
+		  World world = l.getWorld();
 		  
-		  
-			// Coordinates are whole block indexes, so the player lands on the block corner (X 10
-			// becomes 10.0), not the block centre.
-			Location l = new Location(world, x, y, z, yaw, pitch);
 			p.teleport(l);
 			
 			// The two firework modes exclude each other: when Op firework is true only operators
@@ -358,6 +386,90 @@
 					  
 				  }
 			  }
+			  else if(args[0].equalsIgnoreCase("list")){
+				  
+				  if(p.hasPermission("velrivo.setloc") || p.isOp()){
+					  File ranks = new File(getDataFolder() + File.separator + "RankSpawns.yml");
+					  YamlConfiguration c = YamlConfiguration.loadConfiguration(ranks);
+					  // Top-level keys are the group names; the TreeSet prints them alphabetically.
+					  Set<String> groups = new TreeSet<String>(c.getKeys(false));
+					  if(groups.isEmpty()){
+						  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.WHITE + "No rank spawns are set.");
+					  }
+					  else{
+						  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.WHITE + "Rank spawns (" + groups.size() + "):");
+						  for(String group : groups){
+							  p.sendMessage(describeSpawn(c, group));
+						  }
+					  }
+				  }
+				  else{
+					  
+					  p.sendMessage(ChatColor.GREEN + "[VelriVo] " + ChatColor.RED + "You don't have the permissions to do this.");
+					  
+				  }
+			  }
+			  else if(args[0].equalsIgnoreCase("remove")){
+				  
+				  if(p.hasPermission("velrivo.setloc") || p.isOp()){
+					  if(args.length > 1){
+						  File ranks = new File(getDataFolder() + File.separator + "RankSpawns.yml");
+						  YamlConfiguration c = YamlConfiguration.loadConfiguration(ranks);
+						  // Only a whole group section is removed, matched exactly as a YAML path, so
+						  // case matters and a single value such as VIP.X is refused. The group's
+						  // entry in Special_Ranks.yml is kept.
+						  if(c.isConfigurationSection(args[1])){
+							  c.set(args[1], null);
+							  try {
+								c.save(ranks);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.WHITE + "Spawn of " + args[1] + " removed.");
+						  }
+						  else{
+							  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.RED + "No spawn set for that rank.");
+						  }
+					  }
+					  else{
+						  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.RED + "Usage: /velrivo remove <rank>");
+					  }
+				  }
+				  else{
+					  
+					  p.sendMessage(ChatColor.GREEN + "[VelriVo] " + ChatColor.RED + "You don't have the permissions to do this.");
+					  
+				  }
+			  }
+			  else if(args[0].equalsIgnoreCase("tp")){
+				  
+				  if(p.hasPermission("velrivo.setloc") || p.isOp()){
+					  if(args.length > 1){
+						  File ranks = new File(getDataFolder() + File.separator + "RankSpawns.yml");
+						  YamlConfiguration c = YamlConfiguration.loadConfiguration(ranks);
+						  Location l = rankSpawn(c, args[1]);
+						  if(l != null){
+							  // Only the teleport; no firework is launched, whatever the flags say.
+							  p.teleport(l);
+							  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.WHITE + "Teleported to the spawn of " + args[1] + ".");
+						  }
+						  else if(!c.contains(args[1])){
+							  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.RED + "No spawn set for that rank.");
+						  }
+						  else{
+							  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.RED + "The world of that spawn is not loaded.");
+						  }
+					  }
+					  else{
+						  p.sendMessage(ChatColor.DARK_GREEN + "[VelriVo] " + ChatColor.RED + "Usage: /velrivo tp <rank>");
+					  }
+				  }
+				  else{
+					  
+					  p.sendMessage(ChatColor.GREEN + "[VelriVo] " + ChatColor.RED + "You don't have the permissions to do this.");
+					  
+				  }
+			  }
 			  else if(args[0].equalsIgnoreCase("reload")){
 				  
 				  if(p.hasPermission("velrivo.reload") || p.isOp()){
